When the folder screen opens with a suggested file name, replacing it is slow. Tapping the field only places the cursor, so the user has to clear the old name by hand. After typing, they must leave the keyboard and find the confirm button. Focusing an unchanged suggestion should select all of it, so typing replaces it, while a name the user has altered must not be reselected. The field should take a single line, and the keyboard's Done action or Enter key should close the keyboard and confirm exactly once, as the confirm button does, including on screens that extend this one.

The need comes from how little initView does with the name row. When the suggested name is non-empty, it makes layoutFileName visible and puts the text into etFileName, and that is all. Nothing there sets up selection, a keyboard action or a key listener. The screen offers a default name but gives no help to a user who wants a different one.

Take a suggestion of "Site A" and a user who wants "North". Today a tap at the end of the text puts the cursor there, and typing produces "Site ANorth" unless the old name is deleted first. With the new focus handling, the whole of "Site A" is selected once the tap has been processed, so the first typed letter replaces it and the field ends up holding "North".

The obvious built-in alternative is setSelectAllOnFocus, but it selects on every focus gain. A user who has typed "North", touched something else that takes focus and come back to fix one letter would have the whole name selected, and the next key would wipe it. I therefore compare the current text with the suggestion and call selectAll only while they are equal. That needs no separate edited flag. It also gives a sensible answer if the user types the suggestion back in, because the name is then once again the default.

I also considered selecting only the part before the last dot. That helps with a name such as "plan.dxf", but a suggestion such as "Level 1.5" would have only "Level 1" selected, leaving ".5" behind. The string alone does not say whether it carries an extension, so selecting all of it is the predictable choice. A second tap still places the cursor for a small correction.

The timing of the selection matters. In touch mode a view gains focus while the finger-up event is still being handled, and the text field positions its cursor after that. A selectAll made directly in the focus listener would be undone by the same tap. Posting it lets the tap finish first. The equality check belongs inside the posted block, so that it looks at the text as it is when the selection is about to happen.

For confirming, the new handler calls confirmSelection and does not go to the presenter itself. confirmSelection already reads etFileName and passes it on with currentFileTypeIndex, and onClick uses the same function for btnSure. It is also open, and the two export path screens that extend this class override it, so each of them keeps its own confirm behaviour when the keyboard triggers it. With "North" typed and type index 1, this class sends selectItem("North", 1) from the Done action, exactly as it does from the button.

The listener has to cope with two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter key arrives with a KeyEvent. TextView can call the listener for the release of Enter as well as for the press when the press was consumed, and a held key repeats the press. Confirming on each of those calls would submit the same name several times. Only a null event, or an ACTION_DOWN with repeatCount 0, confirms. The other Enter calls are still consumed, so they have no second effect. Any unrelated action returns false and keeps its default handling.

Done only works reliably on a single-line field, because on a multi-line one the soft keyboard's Enter key usually inserts a line break. The layout may already declare that, which is worth checking, but calling setSingleLine in code makes the behaviour certain, and a line break has no place in a file name anyway. The visible consequence is that a very long name scrolls sideways instead of wrapping. For imeOptions I replace only the action bits and keep the remaining flags, so a flag set in the layout survives.

The keyboard is hidden before confirmSelection runs. If the confirmation closes the screen, the field's window token is still valid at the moment it is needed. If the screen stays open, probably because the name or folder was not accepted, the user sees the folder list without the keyboard over it. The handler consumes the Done action, so it cannot rely on TextView's default handling to close the keyboard and must do so explicitly.

All of this is attached from the branch of initView that shows the row. When there is no suggested name, the row is hidden and etFileName is left as it is. The extending screens call super.initView, so they pick up the behaviour whenever they supply a name. initEvent would be a weaker place, since those screens override it and may not call the base version. If one of them puts its own text into the field afterwards, that text differs from the suggestion and is not selected on focus.

The handler needs no new rule for blank names. If the user clears the field and presses Done, confirmSelection receives an empty string, just as it does from btnSure. Whatever the presenter does with that input should be the same for both routes. A separate check in the keyboard path would make two ways of confirming disagree.

A UI test should open the screen with "Site A", focus the field, type "North" and expect exactly "North". It should then move focus away and back, and expect no full selection. Further cases should send Done once and a complete Enter press and release, including a repeated press, and expect one selectItem call each time with the typed name and the current type index. One case with an empty suggestion should confirm that the row stays hidden.

@@ -5,7 +5,8 @@
  * attach listeners, then ask the presenter to refresh. Directory taps, back presses and the
  * confirm and cancel buttons go to the presenter. Root and parent navigation from the bottom bar
  * act on the file view directly. The spinner position is kept in currentFileTypeIndex and sent
- * with the typed name on confirm.
+ * with the typed name on confirm. An unchanged suggested name is selected when its field gains
+ * focus, and the keyboard's Done action or Enter key in that field confirms like btnSure.
  */
 package com.garnovex.daldelin.folderselect
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.garnovex.customwidget.widget.NewFileSelectView
@@ -93,6 +97,34 @@
         }
     }
 
+    /**
+     * Makes the suggested name quick to replace and lets the keyboard confirm it. Called only when
+     * the name row is shown.
+     */
+    private fun setupFileNameField(suggestedName: String) {
+        val nameField = binding.etFileName
+        // On a multi-line field the keyboard would insert a line break instead of sending Done.
+        nameField.setSingleLine()
+        // Only the action bits are replaced; other flags set on the field are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onFileNameAction(actionId, event)
+        }
+        nameField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Posted because the tap that gives focus places the cursor afterwards, which
+                // would clear a selection made right here.
+                nameField.post {
+                    // A name the user has already altered is never reselected.
+                    if (nameField.text.toString() == suggestedName) {
+                        nameField.selectAll()
+                    }
+                }
+            }
+        }
+    }
+
     protected open fun createPresenter() {
         folderSelectPresenter = FolderSelectPresenter(this)
     }
@@ -126,6 +158,7 @@
         if (!suggestedFolderName.isNullOrEmpty()) {
             binding.layoutFileName.visibility = View.VISIBLE
             binding.etFileName.setText(suggestedFolderName)
+            setupFileNameField(suggestedFolderName)
         } else {
             binding.layoutFileName.visibility = View.GONE
         }
@@ -145,10 +178,38 @@
         folderSelectPresenter.onBackPressed()
     }
 
+    /**
+     * Confirms on the keyboard's Done action or the Enter key. Returns false for any other action
+     * so that it keeps its default handling.
+     */
+    private fun onFileNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Soft keyboards send Done without an event. A hardware key also reports repeats and its
+        // release, which are consumed but must not confirm again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Hidden first, since confirming may close the screen.
+            hideFileNameKeyboard()
+            confirmSelection()
+        }
+        return true
+    }
+
     protected open fun confirmSelection() {
         // The name is read from the field even when its row is hidden.
         val fileName = binding.etFileName.text.toString()
         folderSelectPresenter.selectItem(fileName, currentFileTypeIndex)
+    }
+
+    private fun hideFileNameKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etFileName.windowToken, 0)
     }
 
     override fun onClick(view: View) {
